The collision layer breaks as soon as its grid is anything but the ideal size. A bad or cut-off stream can leave row and column counts that do not match the stored data. An empty or unloaded grid makes every lookup throw. The debug overlay walks the map's size instead of the grid's. Writes to rows the map does not have crash the game. The layer should always expose counts that match its data, treat an empty grid as empty, and keep both the overlay and writes inside the grid, so one odd map cannot take the game down.

This layer holds the collision grid in three static fields: the two counts and the byte array. Other code relies on all three agreeing. DataLayer allocates its own arrays from collideLayerRows and collideLayerCols, and almost every sprite calls getCollideDataByRowCol every frame. Today, though, nothing makes the fields agree. Several paths break that agreement or read past the grid.

The first path is loadData. It writes the two counts straight into the static fields before it allocates anything. Suppose a stream carries a negative short, for example 0xFFFF read as -1 columns. Then collideLayerCols becomes -1, the allocation throws NegativeArraySizeException, and the catch block only prints the trace. The counts now say -1. collideData still points at whatever grid was there before, or at null if clear() ran. DataLayer would then size its arrays from a negative count. A stream that ends partway through the grid fails differently. EOF is caught, and the counts stay fully set over a grid that is only partly read. I want an all-or-nothing load. It clears first, reads the counts into locals, rejects negative sizes, fills a local array, and only at the end publishes the array and both counts together. If anything fails, the layer stays at the 0 x 0, null state that clear() leaves, and those counts are at least consistent with the data. The stream format does not change: columns, then rows, then rows times columns bytes. Reading each row with readFully consumes exactly the same bytes as the per-byte loop, and it throws EOFException on a short stream just as readByte does.

The second path is the lookup. getCollideDataByRowCol clamps to collideLayerRows - 1 and collideLayerCols - 1. When a count is 0, the clamp gives -1. After clear(), a call such as getCollideDataByRowCol(3, 4) turns into collideData[-1][-1] on a null array, which is a NullPointerException. A grid with rows but zero columns would fail with an index exception instead. An empty grid should read as 0 everywhere, the value the sprites already treat as open ground. So the lookup returns 0 before any clamping when either count is not positive. For a non-empty grid the clamping is untouched. With 40 columns, col -2 still reads column 0 and col 55 still reads column 39, as the Javadoc says. I extend that comment to cover the empty case.

I thought about returning a distinct "solid" value for the empty grid instead. Callers test for many specific values, such as 1, 4, 6, 7, 21, anything below 10, and equality with an event id. A made-up solid value would change meaning differently in each of them. Zero is the only value all of them already handle as "nothing here", and it is also what a freshly allocated byte array holds.

The third path is the debug overlay in draw. It limits its loops with Map.mapRows and Map.mapCols but indexes collideData. Those are two independent sets of sizes, read from different parts of the map data, and nothing checks that they agree. Take a map of 20 rows with a collision grid of 18 rows, a camera at row 5, and a view 15 tiles high. The row end is 15 + 5 + 1 = 21, clamped to 20, so the loop reaches i = 18 and reads collideData[18], which does not exist. The new bounds keep the map clamp, so the overlay still never paints past the map. They add a second clamp to the collide counts, so in this example the loop stops at 18. The overlay also returns early when collideData is null, because an unloaded layer has nothing to show. The start row and column are taken from the camera with a floor of 0. The camera position is probably never negative, but an index into the grid should not depend on that.

The fourth path is setCollideDataByRowCol. Its comment says the indices must be in range, but Map writes to rows 13 and 15 for every column of some row band. Those are fixed row numbers, so a grid of 14 rows throws on the write to row 15 and takes the game down. Clamping, which the getter does, would be wrong for a write: the value would land on a cell the caller never meant to change. I think the right behaviour is to ignore writes that fall outside the grid. Those cells do not exist, and every later read of them is clamped to an edge cell that the caller did not ask to change. The truncation of id to a byte stays as it is, and the comment is rewritten to describe the new contract.

Because loadData now keeps the counts and the array consistent, the setter's range check on the counts is enough. A null collideData always comes with zero counts, so the check rejects every write before the array is touched. That same consistency is what lets the getter and the overlay rely on the counts alone, apart from the null check in draw, which guards the unloaded state.

The file header promises that DataLayer can size its arrays from these counts. That promise only truly holds after this change, so the header gains a sentence saying the counts always describe the stored grid and that a failed load leaves an empty one. The inline comment in loadData about column-before-row order stays and gains the reason the fields are published last.

clear() needs no change. It already produces the 0 x 0, null state that the getter, setter and overlay now all handle. Callers keep their signatures and names. The public count fields stay static shorts, so DataLayer's loops compile and behave as before for any well-formed map.

A test should pin down the following. A valid stream loads exactly as before, and clamped reads for indices beyond the edges are unchanged. A stream with a negative column count leaves both counts at 0 and every lookup at 0. A stream cut off midway through the grid also ends at 0 x 0 rather than keeping the partial counts. A write at row 15 on a 14-row grid is silently dropped and leaves rows 0 to 13 unchanged. getCollideDataByRowCol after clear() returns 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Stores the collision grid with one byte per cell, along with its own row and column counts, in
- * static fields. DataLayer sizes its arrays from these counts, so this layer must load first. draw
+ * static fields. DataLayer sizes its arrays from these counts, so this layer must load first. The
+ * counts always describe the stored grid: a load that fails part way leaves an empty 0 x 0 layer
+ * rather than counts that do not match the data. draw
  * prints the values as a debug overlay, and getCollideDataByRowCol provides a lookup with
  * clamping.
  */
@@ -21,18 +23,25 @@
 
 	@Override
 	public void loadData(DataInputStream dis) {
+		clear();
 		try {
 			// Columns come before rows in the stream, and the stored rows then run over all of
-			// them.
-			collideLayerCols = dis.readShort();
-			collideLayerRows = dis.readShort();
+			// them. The counts and the grid are only published once the whole grid has been
+			// read, so they can never disagree.
+			short cols = dis.readShort();
+			short rows = dis.readShort();
+			if (rows < 0 || cols < 0)
+				throw new IllegalStateException("bad collide layer size " + rows
+						+ " x " + cols);
 
-			collideData = new byte[collideLayerRows][collideLayerCols];
-			for (int i = 0; i < collideLayerRows; i++) {
-				for (int j = 0; j < collideLayerCols; j++) {
-					collideData[i][j] = dis.readByte();
-				}
+			byte[][] data = new byte[rows][cols];
+			for (int i = 0; i < rows; i++) {
+				dis.readFully(data[i]);
 			}
+
+			collideData = data;
+			collideLayerCols = cols;
+			collideLayerRows = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,10 +53,14 @@
 
 	@Override
 	public void draw(Graphics g) {
-		if (CanvasLAN.debugState != 4)
+		if (CanvasLAN.debugState != 4 || collideData == null)
 			return;
 
 		// TODO 调试用
+		// The loops index collideData, so they stay inside both the map and the collide
+		// layer's own counts, which come from different parts of the map data.
+		int cameraMapRowStart = Map.curCameraRow < 0 ? 0 : Map.curCameraRow;
+		int cameraMapColStart = Map.curCameraCol < 0 ? 0 : Map.curCameraCol;
 		int cameraMapRowEnd = Map.cameraH / GridLayer.TILE_H + Map.curCameraRow
 				+ 1;
 		int cameraMapColEnd = Map.cameraW / GridLayer.TILE_W + Map.curCameraCol
@@ -56,9 +69,13 @@
 			cameraMapRowEnd = Map.mapRows;
 		if (cameraMapColEnd > Map.mapCols)
 			cameraMapColEnd = Map.mapCols;
+		if (cameraMapRowEnd > collideLayerRows)
+			cameraMapRowEnd = collideLayerRows;
+		if (cameraMapColEnd > collideLayerCols)
+			cameraMapColEnd = collideLayerCols;
 		g.setColor(0x0000ffff); // 青色，RGB= 0 255 255
-		for (int i = Map.curCameraRow; i < cameraMapRowEnd; i++) { // 行
-			for (int j = Map.curCameraCol; j < cameraMapColEnd; j++) { // 列
+		for (int i = cameraMapRowStart; i < cameraMapRowEnd; i++) { // 行
+			for (int j = cameraMapColStart; j < cameraMapColEnd; j++) { // 列
 				g.drawRect(GridLayer.TILE_W * j - Map.curCameraX,
 						GridLayer.TILE_H * i - Map.curCameraY, GridLayer.TILE_W,
 						GridLayer.TILE_H);
@@ -85,9 +102,13 @@
 
 	/**
 	 * Indices outside the grid are clamped to the nearest edge cell. For example, with 40 columns,
-	 * col -2 reads column 0 and col 55 reads column 39.
+	 * col -2 reads column 0 and col 55 reads column 39. An empty or unloaded grid reads as 0
+	 * everywhere.
 	 */
 	public static byte getCollideDataByRowCol(int row, int col) {
+		if (collideLayerRows <= 0 || collideLayerCols <= 0)
+			return 0;
+
 		if (row < 0)
 			row = 0;
 		if (row > collideLayerRows - 1)
@@ -101,9 +122,14 @@
 	}
 
 	/**
-	 * There is no clamping here, so indices must be in range, and id is truncated to a byte.
+	 * Writes outside the grid are ignored rather than clamped, so no edge cell is changed by
+	 * mistake and a map with fewer rows than a caller expects does not abort. id is truncated
+	 * to a byte.
 	 */
 	public static void setCollideDataByRowCol(int row, int col, int id) {
+		if (row < 0 || row >= collideLayerRows || col < 0
+				|| col >= collideLayerCols)
+			return;
 		collideData[row][col] = (byte) id;
 	}
 
